Opened without a level, the guard purchase dialog always starts on level 3, even when the user already guards this person at another level. Someone wanting to renew must find their own level first, and can easily buy the wrong one. In that case the dialog should open on the level already held, or the last such page if there are several. With none held it should still open on level 3, or on the first page if level 3 is not offered. A level requested by the caller still wins; if it is not offered, the same fallbacks should apply instead of a crash.

The starting page is settled by one field, levelId. initView reads it from the arguments with a default of 3, and showGuardList looks it up in levelIndexMap once the configs have arrived. When the caller names no level, the number 3 takes the place of a request, and from then on nothing can tell a deliberate request for level 3 from no request at all. That lost distinction is the root of the problem.

The consequence falls on people who already guard someone. The server reply carries a flag on each level, read through isGuard, and as I understand it the flag says that the user holds that level for this target. showGuardList has the whole list in hand when it picks a page, yet it never consults that flag. A holder of level 1 therefore lands on level 3 and has to go looking for the page that matters to them.

This is the common way in. Live rooms, the gift dialog, the profile popup and the homepage all open the dialog with only an id and a name, while MyGuardActivity also has a path that passes the level of the tapped item. The path with a level already behaves sensibly and should stay as it is. The paths without one are where a better starting page helps.

The first thing I need is an honest way to say that no level was requested. I keep the number 3 as a named default and use -1 as the marker for an absent request. Zero looks tempting, because the present code treats it as a reason to skip the jump, but the later check still looks zero up in the map, so zero is already half a real level id. A negative value keeps the two meanings apart.

The field itself starts at that marker too, not only the argument default. If the dialog ever exists without arguments, levelId is 0 today, the jump is skipped, and the comparison with 0 then unboxes whatever the map holds for 0. With level ids 1, 2 and 3 that is null, so it throws. Starting from the marker sends that case down the same path as a factory call without a level.

The choice then becomes an ordered search over the loaded configs. A requested level that is in the map wins. Otherwise a held level is taken, then level 3, then page 0. Putting the request first matters: a caller that passes a level has a reason for it, and a held level must not override the item the user just tapped.

Several levels may be flagged at once, so the rule needs a tie-break. I take the last held page in list order, by searching from the end. I do not compare level ids, because nothing here says that a larger id means a better guard, whereas list order is what the user sees in the titles. One visible effect is that someone holding both level 3 and a level on a later page now starts on the later one.

I considered letting the callers work out the held level and pass it in. That would repeat the same work in many screens, and most of them probably do not have the guard state for the target when they open the dialog. The dialog receives that state anyway, so the decision belongs in showGuardList, after the map is built. No factory signature has to change, and existing calls compile as they are.

Take level ids 1, 2 and 3 in that order, with only level 1 held and no level requested. Today levelId becomes 3, the map gives page 2, and the pager jumps there. Under the new rule the map has no entry for -1, the search from the end finds the flag at index 0, and the dialog starts on page 0. If nothing is held, the search finds nothing, level 3 maps to page 2, and the result matches today's.

Now take the same three levels with a caller asking for level 5. Today the map returns null and the call that moves the indicator unboxes it, so the dialog throws while it is being filled. With the new search the missing request is simply passed over, and the held level, level 3 or the first page is used. The default of 3 has the same weakness when the server offers only levels 1 and 2, and the fall to page 0 covers that.

Page 0 deserves care, since it now becomes a much more common start. The pager sends no selection callback when it is told to show the page it already shows, which is why the present code binds the first page by hand. I keep that step but compare the chosen page with 0, not the map entry for levelId. Otherwise a user whose held level sits on the first page would see an unbound summary, or a null lookup would throw.

With a page always available, the condition around the jump has no purpose any more. The indicator, the pager and the adapter refresh can run every time, in the same order as now, against a single computed index. Looking the page up once also removes the chance that the highlight, the pager and the first-page check disagree with each other.

An empty config list remains a failure. Today it throws on the null lookup, and afterwards the choice would be page 0 with no config behind it, so binding would still fail. Deciding what an empty shop should show is a separate question, and I would sooner leave it alone than hide it behind a starting-page rule. The comments that promise level 3 or a zero default do need to follow the new behaviour.

A test should feed showGuardList lists with different flags and check the pager's current item. The cases worth pinning down are a held first page with no request, two held pages, no held page, a list without level 3, a request that beats a held level, and a request for a level that is not offered. For the held first page it should also check that the price summary is filled, because that is the case that relies on the manual bind.

@@ -3,7 +3,8 @@
  * level and a horizontal list of price plans for the current page. The factories store the target
  * id, name and optional level in the arguments, and initData asks the presenter for the coin
  * balance and the level configs. The config reply arrives in showGuardList, which builds the
- * pages, titles and level-to-page map and then picks the starting page. Each page change rebinds
+ * pages, titles and level-to-page map and then picks the starting page: the level the caller
+ * asked for, else one the user holds, else level 3, else the first. Each page change rebinds
  * the price summary and plan list from guardConfigs. The send button opens a confirmation popup
  * whose confirm button asks the presenter to open the guard; the presenter answers through
  * onGuardSuccess, showRechargeDialog or showError.
@@ -61,6 +62,19 @@
 public class BuyGuardDialog extends BaseMvpDialogFragment<DialogBuyGuardBinding, BuyGuardPresenter> implements BuyGuardView {
 
     /**
+     * Value of levelId when the caller asked for no particular level; it matches no level config.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Level whose page opens when none was requested and the user holds none yet.
+     */
+    private static final int DEFAULT_LEVEL_ID = 3;
+    /**
+     * Result of findHeldPage when the user holds none of the levels.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Page titles, filled in showGuardList in the same order as guardConfigs and fragments; the
      * indicator adapter reads its count and texts from here, so the list must be filled before
      * initIndicator runs.
@@ -77,10 +91,10 @@
      */
     private String toName;
     /**
-     * Guard level whose page opens first; initView reads it with a default of 3, so the
-     * two-argument factory starts on the page whose level id is 3.
-     */
-    private int levelId;
+     * Guard level the caller wants to open first, or NO_LEVEL when the factory without a level
+     * was used; findStartPage then chooses the page from the loaded configs.
+     */
+    private int levelId = NO_LEVEL;
     /**
      * 当前守护界面索引
      */
@@ -121,8 +135,9 @@
     private CommonDialog popup;
 
     /**
-     * Builds the dialog with the target user's id and name and shows it at once; with no levelId
-     * argument, initView falls back to level 3.
+     * Builds the dialog with the target user's id and name and shows it at once. With no levelId
+     * argument the dialog opens on the level the user already holds for the target, or on level 3
+     * when there is none.
      */
     public static BuyGuardDialog newInstance(FragmentManager manager, int userId, String username) {
         beforeShow(manager);
@@ -139,7 +154,8 @@
     }
 
     /**
-     * Same as the two-argument factory, but also stores the level whose page should open first.
+     * Same as the factory without a level, but also stores the level whose page should open first.
+     * If that level is not among the loaded configs, the page is chosen as if none was given.
      */
     public static BuyGuardDialog newInstance(FragmentManager manager, int userId, String username, int levelId) {
         beforeShow(manager);
@@ -175,12 +191,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle b;
-        // Without arguments the three fields keep their zero defaults, and levelId 0 skips the
-        // jump to a requested page in showGuardList.
+        // Without arguments the three fields keep their initial values, and levelId NO_LEVEL
+        // leaves the choice of the starting page to findStartPage.
         if ((b = getArguments()) != null) {
             toId = b.getInt("toId");
             toName = b.getString("toName");
-            levelId = b.getInt("levelId", 3);
+            levelId = b.getInt("levelId", NO_LEVEL);
         }
 
         // Pages are selected by swipe, title tap or the setCurrentItem call in showGuardList; each
@@ -391,24 +407,54 @@
         fragmentAdapter = new BuyGuardFragmentListAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(fragmentAdapter);
 
-        if (levelId != 0) {
-            // levelIndexMap must contain levelId here; the indicator highlight is moved straight
-            // to the same page.
-            binding.magicIndicator.onPageSelected(levelIndexMap.get(levelId));
-            // Moving to a different page fires onPageSelected, which calls bindSelectedConfig.
-            // Example: level ids 1, 2, 3 with levelId 3 map to page 2, so the listener binds page
-            // 2.
-            binding.viewPager.setCurrentItem(levelIndexMap.get(levelId), false);
-            fragmentAdapter.notifyDataSetChanged();
-        }
+        int startPage = findStartPage();
+        // The indicator highlight is moved straight to the starting page.
+        binding.magicIndicator.onPageSelected(startPage);
+        // Moving to a different page fires onPageSelected, which calls bindSelectedConfig.
+        // Example: level ids 1, 2, 3 with levelId 3 map to page 2, so the listener binds page 2.
+        binding.viewPager.setCurrentItem(startPage, false);
+        fragmentAdapter.notifyDataSetChanged();
 
         //0表示从第一列表开启更新界面
-        if (levelIndexMap.get(levelId) == 0) {
+        if (startPage == 0) {
             // ViewPager fires no onPageSelected when the target is the page already current, page
             // 0, so that page has to be bound here by hand.
             bindSelectedConfig();
         }
 
+    }
+
+    /**
+     * Chooses the page to open on: the requested level if it is offered, else a level the user
+     * already holds, else DEFAULT_LEVEL_ID, else the first page. Needs guardConfigs and
+     * levelIndexMap to be filled.
+     */
+    private int findStartPage() {
+        Integer requestedPage = levelIndexMap.get(levelId);
+        if (requestedPage != null) {
+            return requestedPage;
+        }
+
+        // Opening on the held level puts its renewal in front of the user.
+        int heldPage = findHeldPage();
+        if (heldPage != NO_PAGE) {
+            return heldPage;
+        }
+
+        Integer defaultPage = levelIndexMap.get(DEFAULT_LEVEL_ID);
+        return defaultPage != null ? defaultPage : 0;
+    }
+
+    /**
+     * Returns the last page whose level the user already holds for the target, or NO_PAGE.
+     */
+    private int findHeldPage() {
+        for (int i = guardConfigs.size() - 1; i >= 0; i--) {
+            if (guardConfigs.get(i).isGuard()) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
